The toolbar's navigation slot can switch into a loading state (UI mode 2) that shows a spinning progress bar. Today that spinner always uses the platform's default color. Callers such as the edit layout can already give the check box in mode 1 their own frame and background colors, but they have no way to color the spinner. It therefore cannot match a branded or custom-colored toolbar.

Callers should be able to set a custom spinner color at any time, even before loading mode has first been entered. Passing zero should bring back the default look.

The container swaps its single visible child according to mViewGroupUIMode. In mode 2, ensureChild builds a plain ProgressBar from the context the first time and stores it in mVProgressBar. On later entries into mode 2 it reuses that same bar. Nothing ever styles the bar. Its only accessor, getVProgressBar, is private and nothing calls it. The field is protected, so only subclasses and classes in the same package could reach in and tint it. Outside code, such as the edit layout that drives these groups, has no hook at all.

Mode 1 shows the shape this should take. setCustomCheckFrameColor and setCustomCheckBackgroundColor store a color in a field. ensureChild then re-applies any non-zero stored color every time mode 1 is entered. Zero is the sentinel for "keep the check box's own color". The class header says these custom check-box colors live in fields so they outlast mode switches. Mode 2 has no such pair. That gap is exactly what the task describes.

I want a single progress color, stored in a new int field where zero means default. It is applied in the mode-2 branch of ensureChild and set through a public setter, with a matching getter. For a default indeterminate ProgressBar, the visible part is the indeterminate drawable. So the natural call is setIndeterminateTintList with ColorStateList.valueOf(color). That needs an import of android.content.res.ColorStateList. The tint API needs API 21. The constructor already calls the four-argument FrameLayout constructor, which needs the same level, so this adds no new minimum.

I considered copying the check-box setters exactly. Those return early and drop the color when the view does not exist yet. For the check box, that means a color set before mode 1 is first entered is silently lost. For the spinner, that behavior would be actively unhelpful. The typical flow is to configure the toolbar once and switch to loading later, and by then the bar is only just being created. So my setter always stores the value. It tints the bar immediately only if the bar already exists. I leave the check-box setters as they are, because changing when they store colors is a different behavior change. I note the difference in a comment next to the new setter so nobody "aligns" the two carelessly.

The other option the code suggests is to make getVProgressBar public and let callers tint the bar themselves. That would expose a view that is null until mode 2 is first entered. Every caller would then have to re-tint after the first switch. A stored color that ensureChild re-applies avoids both problems, and it matches how the check-box colors already work. I keep getVProgressBar private. I only fix its comment to say that it returns null until mode 2 has been entered, mirroring getVCheckBox. The new setter uses it for its instanceof check.

Resetting needs care. If the setter receives zero while the bar exists, it clears the tint list to null, so the bar's drawable goes back to its own colors. ensureChild behaves differently: it only tints when the stored value is non-zero. It never pushes a null tint on each entry into mode 2. That mirrors the check-box branch. It also avoids wiping out any tint that a subclass's color callbacks might put on the bar. Those callbacks run through ToolbarButtonHelper.refreshButtonColor on visibility and night-mode changes. I have to check whether that helper probably touches the progress bar. If it does, a visibility change could override the custom color. In this class the callbacks are empty, so here nothing competes.

Example one, today: a caller wants a blue spinner and calls setViewGroupUIMode(2). ensureChild builds the ProgressBar, the mode-2 branch sets only currentNavigation, and the bar spins in the theme default. There is no public call that changes this. With the new code, the caller first calls setCustomProgressColor(0xFF3366FF) while still in mode 0. getVProgressBar returns null, so only mCustomProgressColor is stored. Then setViewGroupUIMode(2) runs ensureChild. It builds the bar, sees a non-zero stored color, and tints the indeterminate drawable with ColorStateList.valueOf(0xFF3366FF).

Example two: the group is in mode 2 with that blue tint and the caller calls setCustomProgressColor(0). The field becomes 0. The bar exists, so its indeterminate tint list is set to null and the default color returns. Switching to mode 0 and back to 2 reuses the same bar. Since the stored value is 0, ensureChild leaves it untinted. Had a colour been stored instead, re-entry would simply apply the same tint again, which is harmless.

Other edge cases. Calling the setter with the same color twice simply re-applies the same tint list. A fully transparent color is 0 as an int, so it cannot be expressed. It is read as "default", which is the same limitation the check-box colors already have. I document that zero means default. The new code never creates the bar itself, so setting a color in mode 0 or 1 has no visual effect until mode 2 is entered. That keeps the lazy construction intact.

Nothing existing changes for current callers. setViewGroupUIMode, the check-box color setters, getVCheckBox and getVCheckBoxSelectType all return what they returned before. The new public methods are additive. The class header comment lists which state lives in fields across mode switches, so I extend it to mention the progress color. The ensureChild comment about the progress bar being built once stays true. I add a short note there that the stored color is re-applied on each entry.

A test should pin down four things. First, a color set before the first entry into mode 2 ends up as the indeterminate tint of the bar created on entry. Second, a color set while in mode 2 applies at once. Third, zero clears the tint on an existing bar. Fourth, leaving mode 2 and returning keeps a non-zero color. It should also confirm that getCustomProgressColor reports whatever was last set, including zero. Finally, it should confirm that the check-box colors still behave as before, not stored when no check box exists.

@@ -3,13 +3,14 @@
  * own child view, a check box created on demand, or a plain ProgressBar. ensureChild is where the
  * view for the current mode is built or reused, put in place of the previous one at child index 0,
  * and given the stored click listener, enabled state, touch listener, focus and accessibility
- * flags. The click listener and custom check-box colors live in fields so they outlast mode
- * switches. Color callbacks are empty here for subclasses to fill in, and a color refresh runs on
+ * flags. The click listener, custom check-box colors and custom progress color live in fields so
+ * they outlast mode switches. Color callbacks are empty here for subclasses to fill in, and a color refresh runs on
  * visibility changes and on day/night configuration changes.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,10 @@
      * 自定义勾选效果边框颜色
      */
     private int mCustomCheckFrameColor = 0;
+    /**
+     * Custom tint for the progress bar shown in mode 2; zero keeps the ProgressBar's default color.
+     */
+    private int mCustomProgressColor = 0;
     /**
      * 当前ui模式
      */
@@ -144,6 +149,11 @@
                 mVProgressBar.setId(R.id.torviria_toolbar_natigation_vprogress_rom14);
             }
             currentNavigation = mVProgressBar;
+            // A stored non-zero progress color is re-applied on every entry into mode 2, including
+            // the entry that first builds the progress bar.
+            if (mCustomProgressColor != 0) {
+                ((ProgressBar) mVProgressBar).setIndeterminateTintList(ColorStateList.valueOf(mCustomProgressColor));
+            }
         } else {
             // The subclass factory runs only once, and the child is kept while other modes are
             // shown, so its icon and settings are still there on return to mode 0.
@@ -184,6 +194,7 @@
      * 获取VProgressBar对象
      */
     private ProgressBar getVProgressBar() {
+        // Null until mode 2 has been entered at least once.
         if (!(mVProgressBar instanceof ProgressBar)) {
             return null;
         }
@@ -305,6 +316,27 @@
         VCheckBox vCheckBox = (VCheckBox) view;
         this.mCustomCheckFrameColor = color;
         vCheckBox.setFrameColor(this.mCustomCheckFrameColor);
+    }
+
+    /**
+     * 自定义加载进度颜色，0 表示恢复默认颜色
+     */
+    public void setCustomProgressColor(final int color) {
+        // Unlike the check box colors, this color is stored even while no progress bar exists, so
+        // ensureChild applies it when mode 2 is first entered.
+        this.mCustomProgressColor = color;
+        ProgressBar progressBar = getVProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminateTintList(color != 0 ? ColorStateList.valueOf(color) : null);
+    }
+
+    /**
+     * 获取自定义加载进度颜色，0 表示使用默认颜色
+     */
+    public int getCustomProgressColor() {
+        return this.mCustomProgressColor;
     }
 
     @Override
